The settings tests only follow the paths where everything goes through. Three outcomes nobody checks today. Dismissing the update-check time picker must keep the time the user chose before. The first tap on restore, before storage permission is granted, must not open the file picker. A backup that is refused as damaged must leave the card data and the existing backup file exactly as they were. A regression in any of these would pass unnoticed, yet each one is a way a user could lose settings or data. The tests should pin all three down.

Today the time-picker part of preferencesAreSavedAndApplied has one path. It clicks ltUpdateCheckerTimePicker, sets 7:30 on the latest TimePickerDialog, presses the positive button and reads the time back through a fresh UpdateCheckerConfig. Nothing shows what a cancelled dialog does. If the listener behind the picker stored the time on any dismissal, or stored it while the spinners moved, cancelling would overwrite the user's schedule and the test would stay green.

The cancel case belongs right after the existing check, where 7:30 is already known to be stored. I open the picker a second time and move it to 9:45 with updateTime(9, 45). Then I press BUTTON_NEGATIVE, which a stock TimePickerDialog provides as its cancel button. A new UpdateCheckerConfig must still report hour 7 and minute 30. A broken save-on-dismiss would give hour 9 and minute 45, so the values pinned down are the ones from the first commit. I build a fresh config rather than reuse the first one because that is how the existing check reads the stored values back.

The restore part of dataEntriesRunTheirTasks asserts that the first click on btRestore requests READ_EXTERNAL_STORAGE. It does not assert that the click stops there. A fragment that requested the permission and then opened the picker anyway would pass. At that point the latest dialog is the confirmation shown for the backup, so the check is that ShadowDialog.getLatestDialog() is not a FilePickerDialog. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The comment above that block already says the first click only requests the permission, and this check makes the test hold the code to it.

The damaged-backup case checks only the error toast, through the startsWith comparison against the trimmed backup_restore_error prefix. A restore that first cleared the tables and then failed to parse "not a backup" would show the same toast and leave the user with an empty card database. Here "refused" should also mean "nothing happened". Just before the select button is pressed, I capture defaultDataCounts(activity) and the length of AppStorage.getBackupFile(). After the await for the error toast returns, I compare both again.

I considered asserting that the custom badge is still there, since it is the most visible piece of user data. But the restore-defaults step earlier in the same test already removes it, so it shows nothing at this point. The four counts that defaultDataCounts returns in a fixed order are the better fit. The helper already exists for exactly this kind of before-and-after comparison, and List equality compares them element by element. Take an example where the counts before the picker are some list of four values. A restore that wiped the badges would turn the first element into 0, the lists would differ, and assertEquals would fail with both lists in the message. Under the current lines that same regression passes.

The backup length matters for a related reason. A failed restore could plausibly try to save a safety copy first, or clean up the export directory. Either one could truncate or replace the real backup that the picker listed beside damaged.bkp. Comparing its length before and after is cheap and catches both. The earlier check only asks that the length be greater than zero, so I compare it to the stored value instead.

One ordering detail matters. The counts must be taken after the reload and after restore-defaults have finished, since each waits on its own toast. Otherwise reloading might legitimately change a count and the comparison would blame the wrong step. I place the capture right before the select click, after the file list has been built and damaged.bkp chosen, so that only the refused restore lies between the two readings. The comparison has to come after the await, because the restore runs off the main thread and its end is only known by the toast.

None of these additions loosens an existing assertion. The positive time path, the permission request, the listed real backup and the error toast stay checked as before. The file-level description of where each effect lands still holds, because the new checks read the same places: UpdateCheckerConfig, the dialogs, the DAOs and the app's storage.

@@ -10,6 +10,7 @@
 package br.com.elrovo.futcardcreator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LibrarySections.await;
@@ -96,6 +97,16 @@
         UpdateCheckerConfig config = new UpdateCheckerConfig(activity);
         assertEquals(7, config.getHourCheck());
         assertEquals(30, config.getMinuteCheck());
+
+        // Cancelling a second picker must keep the committed time: the dialog is moved to 9:45
+        // but dismissed with its negative button, so a fresh config still reads 7 and 30.
+        settings.ltUpdateCheckerTimePicker.performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 45);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UpdateCheckerConfig unchanged = new UpdateCheckerConfig(activity);
+        assertEquals(7, unchanged.getHourCheck());
+        assertEquals(30, unchanged.getMinuteCheck());
 
         // In this environment the tap leaves consent at NOT_REQUIRED and the label shows the
         // not-required text; the reset icon plus confirm brings the status back to UNKNOWN.
@@ -165,6 +176,9 @@
         // The first click only requests READ_EXTERNAL_STORAGE; after the grant on the application
         // shadow the second click opens the picker.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no picker may open; the latest dialog is still the backup's
+        // confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settings.btRestore.performClick();
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
@@ -182,12 +196,18 @@
         // The real backup must be listed as well, though unselected; select and confirm then try
         // to restore the damaged file.
         assertTrue(names.contains(AppStorage.getBackupFile().getName()));
+        // A refused restore must leave everything as it was: the card data counts and the real
+        // backup file's length are taken now and compared once the error toast has shown.
+        List<Long> beforeRestore = defaultDataCounts(activity);
+        long backupLength = AppStorage.getBackupFile().length();
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         confirm();
         // Formatting the error string with an empty argument and trimming leaves its fixed prefix,
         // so any detail after it is accepted; String.valueOf turns a missing toast into "null",
         // which fails the check rather than throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.backup_restore_error, "").trim()));
+        assertEquals(beforeRestore, defaultDataCounts(activity));
+        assertEquals(backupLength, AppStorage.getBackupFile().length());
     }
 
     /** The badges, nations, leagues and badge-league links of the card database. */
